When test classes run under more than one Android SDK level in the same JVM, Robolectric loads the test application separately for each, and every copy starts its own stand-in backend on its own port. The upload proxy settings are shared by the whole JVM, but are written only when a backend starts, so they keep the newest port. Uploads in every test should reach the backend that test inspects, whatever order the tests run in.

`backend` is a static field, and the `backend == null` check is meant to start the stand-in once. Once holds per class loader, though, not per JVM. Robolectric keeps a separate sandbox for each SDK level and loads the application class afresh in each, so each sandbox sees its own null field and calls `StandInBackend.start(state, 0)` for itself. Port 0 asks for a free port, so two live backends have different ones. `https.proxyHost` and `https.proxyPort`, on the other hand, are system properties, and there is one set of those for all sandboxes.

The trouble is that the proxy properties are written inside the null check. Say sandbox A starts its backend on port 40001, then a test in sandbox B starts another on 40002, then a further test runs in A, since Robolectric can reuse a sandbox. Under the present lines the third test finds `backend` already set, skips the block and leaves `https.proxyPort` at 40002. Its own `backend()` still answers for 40001, so an upload goes to B's stand-in while the test reads A's state. With the new lines the third `onCreate` writes 40001 again before the application starts. With a single sandbox the property gets the same value each time, so nothing changes there.

I considered sharing one backend across the JVM. That does not fit `backend()`: it returns a typed `StandInBackend`, and that class is probably loaded per sandbox as well, so an instance from A could not be handed to B. Tests also use the object directly, reading and changing `backend().state()` and locking on it. One backend per sandbox is therefore the sound arrangement, and only the JVM-wide routing has to follow whichever application is starting. The domain file is already written on every `onCreate`, so the proxy settings simply join that rhythm.

The trust store is different. `StandInBackend.keyStore()` is static and takes no port, so its path should be the same for every stand-in, and the JVM normally builds its default TLS context only once anyway. I leave those two properties with the start and keep them after `StandInBackend.start`, because the key store may depend on the start having run; that order is not worth disturbing. The JVM's default proxy selector, by contrast, looks the proxy properties up for each new connection, so rewriting them between tests takes effect.

Moving the start into its own method also settles a smaller point. Today the field is assigned before the trust settings are in place, so an exception from that step would leave later tests with a non-null backend and no trust store. Returning the started backend only after those settings are made means a failed attempt leaves the field null, and the next application tries again. The checked exceptions still reach the same catch and surface as `IllegalStateException`. The class comment also needs correcting, since it promises a single start without saying per what.

This does not make tests from two sandboxes safe to run at the same moment in one JVM, because the proxy properties can only name one port at a time; tests running in turn are what it covers. A check worth having is one class run at two SDK levels and then again at the first, asserting that `https.proxyPort` equals `backend().port()` each time and that an upload arrives in that backend.

@@ -10,8 +10,9 @@
 
 /**
  * The application Robolectric starts in tests (it looks for "Test" + the manifest's application
- * class): starts the stand-in backend once, on a free port, and writes the domain file that
- * utils/ConstantApi reads before ErliaoApplication.onCreate runs.
+ * class): starts the stand-in backend once per sandbox, on a free port, and for every test points
+ * the JVM's upload proxy at it and writes the domain file that utils/ConstantApi reads, before
+ * ErliaoApplication.onCreate runs.
  */
 public class TestErliaoApplication extends ErliaoApplication {
     private static StandInBackend backend;
@@ -24,16 +25,9 @@
     public void onCreate() {
         try {
             if (backend == null) {
-                File state = File.createTempFile("state", ".json", new File("stubs/standin/backend"));
-                state.deleteOnExit();
-                Files.copy(new File("stubs/standin/backend/seed-state.json").toPath(), state.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                backend = StandInBackend.start(state, 0);
-                // uploads: the Qiniu SDK's HTTPS reaches the stand-in through the JVM's proxy and trust settings
-                System.setProperty("https.proxyHost", "127.0.0.1");
-                System.setProperty("https.proxyPort", String.valueOf(backend.port()));
-                System.setProperty("javax.net.ssl.trustStore", StandInBackend.keyStore().getPath());
-                System.setProperty("javax.net.ssl.trustStorePassword", "standin");
+                backend = startBackend();
             }
+            routeUploads();
             File dir = new File(getExternalFilesDir(null), "qinqin");
             dir.mkdirs();
             Files.write(new File(dir, "release-domain.txt").toPath(),
@@ -51,4 +45,25 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.live.play.haoqiu.share.ConfigUtil.class, "configState", 0);
         super.onCreate();
     }
+
+    /** Robolectric loads this class anew in each sandbox (one per SDK level), so each starts its own stand-in. */
+    private static StandInBackend startBackend() throws IOException, InterruptedException {
+        File state = File.createTempFile("state", ".json", new File("stubs/standin/backend"));
+        state.deleteOnExit();
+        Files.copy(new File("stubs/standin/backend/seed-state.json").toPath(), state.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        StandInBackend started = StandInBackend.start(state, 0);
+        // uploads are HTTPS: the JVM has to trust the stand-in's key store, which is not tied to a port
+        System.setProperty("javax.net.ssl.trustStore", StandInBackend.keyStore().getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "standin");
+        return started;
+    }
+
+    /**
+     * The upload SDK's HTTPS reaches the stand-in through the JVM's proxy settings. All sandboxes share
+     * those, so another sandbox may have left its own port there since this one's last test.
+     */
+    private static void routeUploads() {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(backend.port()));
+    }
 }
